When a packet arrives, Deserialize fills in the fields and gives no sign of whether the bytes made a sound packet. The XOR checksum that serialize writes is never checked on the way in. A truncated packet quietly leaves stale values in the fields. A packet whose data section is longer or shorter than the subclass expects goes unnoticed.

Callers need to ask, after deserializing, whether the packet was valid, and if not, why. They also need a way to check a raw buffer's checksum on its own.

Field values after deserializing must stay exactly as they are today.

Today the class builds outgoing packets carefully. serialize writes the group byte, the function byte, the six reserve bytes, the subclass data and a two-byte slot. MakeCheckSum then XORs every byte except the last two into the second-to-last byte and zeroes the last. The receiving side does none of that in reverse. Deserialize reads the header, lets the subclass read its data and reads the slot into nCheckSum. Every exception is swallowed, and it returns void. A caller cannot tell a good packet from a corrupted, truncated or mis-sized one.

The existing comments already name two of the failures. One says that a packet shorter than the fields being read leaves later fields with their previous values. Another says that in.read in DeserializeHeader may fill fewer than byReserveSize bytes and leave the rest untouched. Both are documented as silent. The checksum is only ever produced, never compared. These are the gaps to close: the receiving side should report what it found.

I do not want to change what Deserialize does to the fields. Code that deserializes and then reads ucGroupID, ucFunctionID or subclass fields must see the same values as now, whatever the packet looks like. A stricter Deserialize that refused to populate fields on a bad checksum would be a behaviour change that existing callers have not asked for. So validation is recorded beside the parse, not in its way. Deserialize keeps its void signature and its swallowing. It also stores a result code, which the caller can read back through public accessors: the numeric code, a yes/no validity check and a short text for the caller's own diagnostics.

The result codes are public constants. PACKET_NOT_PARSED is the state before any Deserialize call, and it is also what a construction failure would leave. PACKET_OK means the packet is valid. PACKET_ERR_EMPTY covers a null or zero-length buffer. PACKET_ERR_TOO_SHORT means there are fewer bytes than the header plus the checksum slot. PACKET_ERR_DATA_LENGTH means that after header and data, something other than exactly two bytes remained. PACKET_ERR_CHECKSUM means the slot does not hold the XOR of the preceding bytes followed by a zero.

The header size follows from the fields. It is two ID bytes plus byReserveSize, so I compute it in a small helper instead of hard-coding eight. Then a subclass that alters byReserveSize before use still gets a consistent bound. The slot size is a constant of two, matching the writeShort in serializeCheckSum and the data.length-2 indexing in MakeCheckSum.

For the checksum itself I pull the XOR loop out of MakeCheckSum into a CalcCheckSum method. It starts from data[0] and folds in indices 1 through data.length-3, exactly as the loop does now. MakeCheckSum keeps its observable effect: the same byte written at data.length-2 and zero at data.length-1. Even the odd two-byte case behaves the same, because the loop body is untouched. VerifyCheckSum then compares data[data.length-2] with CalcCheckSum(data) and requires data[data.length-1] to be zero. It rejects null buffers and buffers shorter than header plus slot first. This is public, so a receiver can check a raw buffer before it decides which subclass to deserialize into. It is an instance method because the header size depends on byReserveSize.

The data-length check needs to know how much the subclass consumed. DataInputStream does not buffer. The subclass reads through in, which sits directly on inArray, so inArray.available() taken just before DeserializeCheckSum is exactly the number of bytes left for the slot. If it is two, header plus data plus slot account for the whole buffer. If it is more, the subclass left trailing bytes. If it is less, the subclass probably read into the slot or ran off the end. Subclass DeserializeData implementations probably read through in like the header code does; that is worth checking across the subclasses, since one that parsed from another source would be misreported.

A separate header-complete flag would be the obvious way to report the short reserve read that the DeserializeHeader comment describes. I reject it. A subclass overriding DeserializeHeader would never set it and every packet would fail. Checking the total length against header plus slot covers the same case from outside. A ByteArrayInputStream with at least that many bytes always fills the six-byte reserve in one read.

The order of the checks matters. Emptiness comes first, then the minimum length, then the leftover count, then the checksum. A truncated packet is reported as too short, not as a checksum mismatch, which tells the caller more. For a null buffer, the ByteArrayInputStream constructor throws before inArray or in is reassigned. Today the exception is swallowed and no field changes. I set the result to PACKET_ERR_EMPTY before the try and keep that path. In the same spot I reset the result to PACKET_NOT_PARSED for every other buffer, so a previous packet's PACKET_OK can never leak into the next call. The classification runs near the end of the try, after DeserializeCheckSum and before the closes. Nothing in between can throw once the streams are built, because the Deserialize* methods catch their own exceptions.

Take the base class, which has no data section, and the ten bytes 01 02 00 00 00 00 00 00 03 00. Today the fields become group 01, function 02, reserve all zero, and nCheckSum is whatever swapShort makes of the slot. Nothing more is known. With the new lines the fields are identical. available() is two before the slot is read, and 01 XOR 02 is 03, matching the slot with a zero after it, so the result is PACKET_OK. Change the slot to 04 00 and the fields are still identical, but the result is PACKET_ERR_CHECKSUM.

Now take five bytes, 01 02 00 00 00. Today the group and function are set, three reserve bytes are overwritten and three keep their old values. The checksum read fails silently. The new lines leave exactly that state in the fields and record PACKET_ERR_TOO_SHORT, since five is below eight plus two. A twelve-byte buffer in the base class leaves four bytes after the header, so it is reported as PACKET_ERR_DATA_LENGTH even if its last two bytes happen to match the XOR.

Nothing on the sending side changes. serialize, serializeHeader, serializeCheckSum and the byte layout stay the same, and so does LogPacketInfo's output. The status stays out of that log line so its text is unchanged; a caller who wants the status can log the result text themselves. The class header comment gets a sentence saying that Deserialize records a result without changing how fields are filled, so the description stays accurate.

Tests should pin several cases. A valid base-class packet yields PACKET_OK. Flipping any one byte before the slot yields PACKET_ERR_CHECKSUM. A nonzero last byte yields PACKET_ERR_CHECKSUM. Null and empty buffers yield PACKET_ERR_EMPTY. Nine bytes yield PACKET_ERR_TOO_SHORT. An extra trailing byte yields PACKET_ERR_DATA_LENGTH. A fresh object reports PACKET_NOT_PARSED. A bad packet after a good one does not report OK. Round-tripping serialize output through VerifyCheckSum must always succeed, and the serialize output must match the bytes it produced before MakeCheckSum was refactored.

@@ -3,7 +3,9 @@
  * byte, six reserve bytes, a data section supplied by subclasses, then a two-byte checksum slot.
  * serialize writes these in order through the hook methods, and MakeCheckSum then overwrites the
  * last two bytes. Deserialize reads them back in the same order. Subclasses override
- * serializeData, DeserializeData and LogDataPacketInfo to add their payload.
+ * serializeData, DeserializeData and LogDataPacketInfo to add their payload. Deserialize also
+ * records whether the packet was complete, correctly sized and carried a matching checksum; the
+ * fields are filled the same way whatever that result is.
  */
 package lib.com.asus.socket;
 
@@ -37,6 +39,17 @@
   protected DataInputStream    in         =null;
   
   protected String strResultInfo="";
+  
+  //deserialize result
+  public static final int PACKET_NOT_PARSED      = -1;
+  public static final int PACKET_OK              = 0;
+  public static final int PACKET_ERR_EMPTY       = 1;
+  public static final int PACKET_ERR_TOO_SHORT   = 2;
+  public static final int PACKET_ERR_DATA_LENGTH = 3;
+  public static final int PACKET_ERR_CHECKSUM    = 4;
+  
+  protected static final int CHECKSUM_SIZE = 2;
+  protected int nDeserializeResult = PACKET_NOT_PARSED;
   //public method
   public CEasyRemotePacketInfo() {
 	  this.ucGroupID = 0;
@@ -95,26 +108,78 @@
    * AE.
    */
   protected void MakeCheckSum(byte[] data) {
+	data[data.length-2]=CalcCheckSum(data);
+	data[data.length-1]=0x00;
+  
+  }
+  
+  /**
+   * XORs every byte except the last two, the same value MakeCheckSum writes into the slot.
+   */
+  protected byte CalcCheckSum(byte[] data) {
 	byte byCheckResult=data[0];
 	for (int i=1;i<data.length-2;i++){
 		byCheckResult ^= data[i];
 	}
-	data[data.length-2]=byCheckResult;
-	data[data.length-1]=0x00;
-  
+	return byCheckResult;
+  }
+  
+  /**
+   * Header length: group byte, function byte and the reserve block.
+   */
+  protected int GetHeaderSize() {
+	  return 2+byReserveSize;
+  }
+  
+  /**
+   * Returns true when data is at least a header plus the checksum slot long, its second-to-last
+   * byte is the XOR of all earlier bytes and its last byte is zero.
+   */
+  public boolean VerifyCheckSum(byte[] data) {
+	  if (data==null || data.length<GetHeaderSize()+CHECKSUM_SIZE){
+		  return false;
+	  }
+	  return data[data.length-2]==CalcCheckSum(data) && data[data.length-1]==0x00;
+  }
+  
+  /**
+   * Classifies a received packet. nLeftBeforeCheckSum is the number of bytes still unread after
+   * the header and data sections.
+   */
+  protected int CheckPacket(byte[] bPacket, int nLeftBeforeCheckSum) {
+	  if (bPacket==null || bPacket.length==0){
+		  return PACKET_ERR_EMPTY;
+	  }
+	  if (bPacket.length<GetHeaderSize()+CHECKSUM_SIZE){
+		  return PACKET_ERR_TOO_SHORT;
+	  }
+	  if (nLeftBeforeCheckSum!=CHECKSUM_SIZE){
+		  return PACKET_ERR_DATA_LENGTH;
+	  }
+	  if (!VerifyCheckSum(bPacket)){
+		  return PACKET_ERR_CHECKSUM;
+	  }
+	  return PACKET_OK;
   }
   
   //Deserialize is stream convert to Class
   public void Deserialize(byte[] bPacket) {
 		
+	  if (bPacket==null || bPacket.length==0){
+		  nDeserializeResult = PACKET_ERR_EMPTY;
+	  }else{
+		  nDeserializeResult = PACKET_NOT_PARSED;
+	  }
 	  // Exceptions, including a packet shorter than the fields being read, are swallowed, so later
-	  // fields keep their previous values.
+	  // fields keep their previous values. The outcome is recorded in nDeserializeResult.
 	  try {
 		  inArray=new ByteArrayInputStream(bPacket);
 		  in=new DataInputStream(inArray);
 		  DeserializeHeader();
 		  DeserializeData();
+		  int nLeftBeforeCheckSum=inArray.available();
 		  DeserializeCheckSum();
+		  nDeserializeResult = CheckPacket(bPacket, nLeftBeforeCheckSum);
 		  in.close();         
 		  inArray.close(); 
 		}catch (Exception e) {
@@ -153,6 +218,34 @@
   	LogDataPacketInfo();
     strResultInfo=strResultInfo+"CheckSum:"+Integer.toHexString(nCheckSum & 0xFFFF)+" ; ";
     Log.d("[Lib_Android]", "CEasyRemotePacketInfo.java"+strResultInfo);
+  }
+  
+  /**
+   * Result of the last Deserialize call, one of the PACKET_ constants.
+   */
+  public int GetDeserializeResult(){
+  	return nDeserializeResult;
+  }
+  
+  public boolean IsPacketValid(){
+  	return nDeserializeResult==PACKET_OK;
+  }
+  
+  public String GetDeserializeResultText(){
+  	switch (nDeserializeResult){
+  		case PACKET_OK:
+  			return "OK";
+  		case PACKET_ERR_EMPTY:
+  			return "empty packet";
+  		case PACKET_ERR_TOO_SHORT:
+  			return "packet too short";
+  		case PACKET_ERR_DATA_LENGTH:
+  			return "data length mismatch";
+  		case PACKET_ERR_CHECKSUM:
+  			return "checksum mismatch";
+  		default:
+  			return "not parsed";
+  	}
   }
   //protected Method
   protected void LogHeaderPacketInfo(){
